The shop record holds province, city and district names and a street address as separate fields, and each screen that shows a shop's location has to stitch them together itself. The detail screen concatenates the three names with "-", so a missing name appears as the literal text "null" between dashes. The bean should offer a ready-made region text and a full address text that skip missing or blank parts. It should also say whether all three region names are present. Stored fields, existing accessors and any name-based mapping of properties must stay exactly as they are.

The bean is a flat holder. provinceName, cityName and districCountryName are three independent String fields with plain getters and setters, and address is a fourth. Nothing in the class combines them. The class comment says so outright: nothing here validates or derives a value. That is fine for storage, but it pushes the job of turning the pieces into readable text onto every screen.

I know the shop detail screen builds its region line as getProvinceName() + "-" + getCityName() + "-" + getDistricCountryName(). Java string concatenation turns a null reference into the four characters "null". If the server sends a province and a city but no district, the screen shows "Guangdong-Shenzhen-null". If the district name arrives as an empty string, it shows "Guangdong-Shenzhen-", with a dangling separator. Neither is something a user should see. The cause is that the bean offers no single place that knows which parts are present.

The fix belongs in the bean because the bean is the only thing that holds all the parts. I want three read-only helpers. The first is a region text that joins the three names with "-" and leaves out any that are null or blank. The second is a full address text that writes the three names and then address one after another, the usual order for a mainland address. The third is a yes/no answer to whether all three region names are present, so a screen can tell a partial region from a complete one. These are derived values, so the class comment that says nothing derives a value has to change, and so do the field comments that talk about the region and address fields.

Naming needs care. This bean is probably filled and maybe written out by a JSON library, and some of those libraries treat any public getX or isX method as a property. A method called getRegionText would then appear as a new regionText property when the bean is serialized. The class comments already warn that property names matter for name-based mapping, which is why the misspelled fields keep their spelling. So I call the builders buildRegionText and buildFullAddress, and the check hasCompleteRegion. None of these starts with get or is, so no getter-based mapping sees a new property. Deserialization is unaffected either way, because there are no matching setters and no new instance fields.

The one new field is a private static final REGION_SEPARATOR set to "-". Because it is static, it is not part of any instance state a mapper would read or write. It keeps the dash in one named place and matches the form the detail screen already shows. The full address uses no separator between parts, and I do not introduce an empty-string constant for that. Instead the shared helper takes a separator argument, and when that argument is null it simply writes the parts back to back.

The shared helper is appendPart(StringBuilder, String, String). It returns at once when the part is blank. Otherwise it trims the part, writes the separator only when the separator is not null and the builder already holds text, and then writes the trimmed part. Writing the separator only after existing text means a missing province never produces a leading dash. A missing middle name never produces a doubled dash, and a missing district never leaves a trailing one. A second helper, isBlank, treats null and whitespace-only strings alike. appendPart and hasCompleteRegion both use it, so "present" means the same thing in both places.

I use StringBuilder rather than String.join or a stream collector. The code probably runs on Android devices where String.join needs a newer API level than the app may target. StringBuilder works everywhere, needs no import, and keeps the class free of dependencies, which suits a bean this plain.

I also considered deriving the text from the ids instead of the names. The comments say proviceId, cityId and districCountryId are never checked against the names, and an unset id reads 0, which means nothing on its own. Turning ids into names would need a lookup table the bean does not have. So both builders read the name fields and none of the ids, and the updated district comment says that explicitly for the region text.

For the full address I use the three region names plus address and leave out houseNum, houseFacade, shopLocation and managementAddress. The detail screen loads houseFacade as an image, so it is not address text at all. managementAddress belongs to the licence-style management block, not to where the shop stands. shopLocation is probably a map-picked location string and may overlap with the names. Leaving these out avoids printing the same district twice. The updated houseFacade comment says that only address takes part in the full address, so the rule that setting one field never fills the others stays true.

Here is one example. With provinceName "Guangdong", cityName "Shenzhen" and districCountryName null, the current concatenation on the screen gives "Guangdong-Shenzhen-null". buildRegionText gives "Guangdong-Shenzhen", and hasCompleteRegion returns false. If address is also "Keyuan Road 10", buildFullAddress gives "GuangdongShenzhenKeyuan Road 10". With all three names null, buildRegionText returns an empty string rather than "null-null-null", and buildFullAddress returns just the address.

Here is a second example. With provinceName " Guangdong " (padded), cityName an empty string and districCountryName "Nanshan", hand concatenation gives " Guangdong --Nanshan". buildRegionText gives "Guangdong-Nanshan", and hasCompleteRegion returns false because the blank city counts as missing.

Nothing stored changes. Every existing getter still returns the raw field, so getProvinceName and the rest behave as before. The detail screen keeps compiling and keeps showing exactly what it shows today until someone switches it to buildRegionText, which would be a separate change in that screen. I will not add the new methods to ICityPartnerShopBean from here, and I put no @Override on them, because they are new to this class.

A test should pin down several cases. Three present names join with single dashes. A null or blank name at the start, middle or end leaves no stray dash. Surrounding whitespace is trimmed. All-missing names give an empty region text. buildFullAddress puts no separator between parts and ignores houseNum. hasCompleteRegion is true only when all three names are non-blank. A serialization round trip should also show that the JSON property set is unchanged, which confirms that the method names stay out of getter-based mapping.

The work touches seven places in the class. They are the class comment, the new separator constant after the class declaration, the district and house field comments, buildFullAddress after setAddress, buildRegionText and hasCompleteRegion after setDistricCountryName, and the two private static helpers at the end of the class.

@@ -2,8 +2,11 @@
  * Holds the full record of one shop as flat mutable fields, each behind a getter/setter pair with
  * no logic. The fields fall into groups: licence details, management details, category names,
  * region ids and names, street address and coordinates, money amounts, images, contact and opening
- * data, and status codes. Nothing here validates or derives a value and every field is
- * independent, so keeping related fields consistent is up to whoever sets them. It implements
+ * data, and status codes. Nothing here validates a value and every stored field is independent,
+ * so keeping related fields consistent is up to whoever sets them. The only derived values are
+ * the region text, the full address text and the region completeness check, which are worked out
+ * from the stored names on each call and never stored. Their methods deliberately avoid the get
+ * and is prefixes, so getter-based mappings see no new property. It implements
  * ICityPartnerShopBean and, unlike CityLookpayeeBean, not Serializable, so it cannot be handed
  * over as a Serializable extra as is.
  */
@@ -16,6 +19,13 @@
  */
 public class CityPartnerShopBean implements ICityPartnerShopBean {
     /**
+     * Placed between the province, city and district names in the region text, matching the
+     * province-city-district form the shop detail screen shows. Static, so it is no part of the
+     * instance state that a mapper reads or writes.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
      * Primitive int and double fields read 0 or 0.0 when never set, while String and List fields
      * read null, so an absent number cannot be told from a real zero.
      */
@@ -85,13 +95,14 @@
     private double deposit;
     /**
      * District is held as an id plus districCountryName, and province and city the same way; ids
-     * and names are never checked against each other.
+     * and names are never checked against each other, and the region text reads only the names.
      */
     private int districCountryId;
     private String districCountryName;
     /**
      * houseFacade and houseNum sit beside address, shopLocation and managementAddress as separate
-     * strings; setting one never fills or updates the others.
+     * strings; setting one never fills or updates the others. Of these only address takes part in
+     * the full address text, and it is read there, never written.
      */
     private String houseFacade;
     private String houseNum;
@@ -183,6 +194,24 @@
         this.address = address;
     }
 
+    /**
+     * Writes provinceName, cityName, districCountryName and then address one after another with
+     * no separator, the usual order for a mainland address. Any part that is null or blank is
+     * skipped and the others are trimmed, so a missing part never shows up as the text "null".
+     * houseNum, houseFacade, shopLocation and managementAddress are not used. Nothing is stored;
+     * the text is rebuilt on every call from the current field values.
+     *
+     * @return the joined address, or an empty string when every part is missing
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, null);
+        appendPart(builder, cityName, null);
+        appendPart(builder, districCountryName, null);
+        appendPart(builder, address, null);
+        return builder.toString();
+    }
+
     public String getBusinessLicenseAddress() {
         return businessLicenseAddress;
     }
@@ -391,6 +420,32 @@
         this.districCountryName = districCountryName;
     }
 
+    /**
+     * Joins provinceName, cityName and districCountryName with REGION_SEPARATOR. A name that is
+     * null or blank is skipped together with its separator, so a missing level leaves neither the
+     * text "null" nor a doubled, leading or trailing separator; the other names are trimmed. Only
+     * the names are used; proviceId, cityId and districCountryId play no part.
+     *
+     * @return the joined region, or an empty string when all three names are missing
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, REGION_SEPARATOR);
+        appendPart(builder, cityName, REGION_SEPARATOR);
+        appendPart(builder, districCountryName, REGION_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether provinceName, cityName and districCountryName are all present, using the same
+     * blank rule as the region text, so a caller can tell a partial region text from a full one.
+     *
+     * @return true only when none of the three names is null or blank
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(districCountryName);
+    }
+
     public String getHouseFacade() {
         return houseFacade;
     }
@@ -649,4 +704,26 @@
     public void setSubName(String subName) {
         this.subName = subName;
     }
+
+    /**
+     * Appends part, trimmed, to builder unless it is null or blank. The separator is written
+     * before the part only when separator is not null and builder already holds text; a null
+     * separator writes the parts back to back.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Treats null and strings holding only whitespace alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
